In the photo editor, a remote photo that finishes downloading late is applied to whatever sits at its old list position, and it takes over the selection. If the user has since picked, added, deleted or moved photos, the wrong entry can get the picture, and the next delete can hit the wrong photo.

A finished download should reach only the photo it was fetched for, and only change the screen if the user is still waiting for it. The same goes for failures and the spinner. A remote photo shown after a delete should be downloaded too, and re-tapping a loading photo should not fetch it twice.

The trouble starts in `provideClick`. For a remote entry it starts an `ImageToBitmapAsyncTask` with the url, the clicked index and the fragment itself as listener. That index is only right at the moment of the click. The download is asynchronous, and `images` can change before it ends, because the user can delete, add or reorder photos in the meantime.

When the result arrives, `saveImageUrlBitmap` trusts the index completely. It takes the file name from the url at `images[position]`, writes the bitmap under that name, and rewrites the url of that same entry. Then it sets `actualPosition = position` and puts the picture in the cropper. Nothing checks that the entry is still the one that was asked for, or that the user still wants to see it.

A plain case needs no list change at all. Suppose entry 1 is the remote photo 101.jpg and entry 3 is a local file. The user taps 1 and then 3 while 101.jpg is still loading. Today the cropper shows entry 3, and then the download ends, `actualPosition` goes back to 1 and the cropper switches to 101.jpg. A delete at that point acts on entry 1, although the last tap was on entry 3. With the new lines, entry 1 quietly gets its local file, while `actualPosition` stays 3 and the cropper keeps showing entry 3.

The delete case is worse, because it damages the list. Take three remote entries, 100.jpg, 101.jpg and 102.jpg. The user taps entry 0 and deletes it before the download ends, so 101.jpg moves to index 0. The present code then takes the name 101.jpg from the entry now at index 0, writes the bitmap of 100.jpg into that file, and points the entry at it. The deleted photo is back, and 101.jpg is lost from the list that is sent on. If the deleted photo was the only one, index 0 probably holds a placeholder, and the cast to `ImageModel` throws.

So the download has to be tied to the photo instead of the index. I use the remote url as the key. It is what is being fetched, it stays on the entry until the file is stored, and it moves with the entry on a reorder. I considered comparing `ImageModel` instances, but `makeListCount` hands back a list that replaces `images`, and whether it keeps the same instances would have to be checked. The url does not depend on that.

Each download gets its own listener, `RemotePhotoDownload`, which knows its url. I need this because `loadImageFailed` takes no arguments, so a shared listener cannot tell which photo failed. On success it looks up where the url is now and passes that index to the fragment's existing `saveImageUrlBitmap`. When no entry holds the url any more, the bitmap is dropped. The fragment keeps both callback methods with their present signatures, so the storing code can stay where it is.

Finding the right entry does not settle the screen. For that I keep `awaitedUrl`, the url the cropper is waiting to show. Comparing with the entry at `actualPosition` looks simpler, but it fails after a reorder: `provideReorder` sends a tracking event and does not touch `actualPosition`, so the awaited photo could sit at another index and the spinner would never go away. With `awaitedUrl`, the photo is recognised wherever it is, and `showPhoto` sets `actualPosition` to its current index.

Everything that shows an existing entry now goes through `showPhoto`. It empties the cropper, sets the selection, and then either waits for a download or shows the local uri. The local branch also calls `stopWaitingForPhoto`, which hides the spinner. At present a tap on a local photo leaves the spinner of an earlier remote tap running over it until that download ends.

The delete action needs the same route. After removing a photo it passes the url of the newly selected entry straight to `setImageUri`, even when that url is remote, while a tap on the same entry would download it first. The cropper probably stays empty in that case. Calling `showPhoto(actualPosition)` gives the neighbour the same treatment as a tap. When no `ImageModel` is left, the delete action stops waiting, so the spinner does not stay on top of the empty panel.

Adding a photo also changes what the cropper shows, so `includeImageInCropperUri` stops waiting as well. Otherwise a download begun before the camera opened would replace the new picture as soon as it ended. The download itself is not cancelled. Its entry still benefits from having a local file, and a later tap then opens it at once.

Failures follow the same rule. Today any failed download calls `loadImageFailed`, which covers the cropper with the error panel even if another photo is being viewed. Now the panel appears only when the failed url is the awaited one, and an error while writing the file is treated alike. In both cases the entry keeps its remote url and leaves `photoDownloads`, so the next tap tries again. A tap on a photo that is still in `photoDownloads` selects it and shows the spinner again, without starting a second download. This relies on the task always reporting either success or failure, which should be checked in its class.

Two smaller cases come with this. If two entries share one remote url, both are pointed at the stored file, since a single download serves them both. If the fragment is detached before the download ends, the listener sees a null `context` and drops the result. Today `saveImageUrlBitmap` would call `requireContext()` there and throw.

I leave some things alone on purpose. The stored file is still named after the last part of the url, so two different urls with the same last part still share a file. Changing the name could affect whoever receives the file uri, so that deserves its own decision. The call `makeListCount(19, images)` also stays as it is, because its result is not used there and the number of photos does not change.

Tests should drive the callbacks by hand, with a task that finishes on demand. They should pin down that a late result leaves `actualPosition` alone after another tap, that a result for a deleted photo changes no url, and that a moved photo gets its file at its new index. They should also check that a failure of a photo nobody waits for shows no error panel, that two taps on a loading photo start one download, and that deleting next to a remote photo starts one for it.

@@ -3,9 +3,10 @@
  * to the previous screen. The images list mixes ImageModel photos with PlaceholderModel slots and
  * is shared with the reorder strip and the cropper. New pictures come from the camera, the
  * document picker or a "KEY_RETURN_PHOTO" back-stack result, and all enter through
- * includeImageInCropperUri. Clicking a remote photo downloads it with ImageToBitmapAsyncTask;
- * saveImageUrlBitmap then stores it as a local JPEG and points the entry at that file. load has to
- * resolve isStockBrazil before setup can wire the observers and buttons.
+ * includeImageInCropperUri. Showing a remote photo downloads it with ImageToBitmapAsyncTask;
+ * saveImageUrlBitmap then stores it as a local JPEG and points the entry at that file. Downloads
+ * are tied to the photo's url, not its position, because the list can change while they run. load
+ * has to resolve isStockBrazil before setup can wire the observers and buttons.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -128,6 +129,17 @@
      * starts again at 35.
      */
     var maxPhoto = 35
+
+    /**
+     * Downloads still running, keyed by the remote url they fetch, so a photo is never fetched
+     * twice at the same time.
+     */
+    private val photoDownloads = HashMap<String, RemotePhotoDownload>()
+
+    /**
+     * Remote url the cropper is waiting to show; null when the screen depends on no download.
+     */
+    private var awaitedUrl: String? = null
 
     val resultPick =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -257,11 +269,11 @@
     }
 
     /**
-     * Called by ImageToBitmapAsyncTask on failure and by saveImageUrlBitmap when the file cannot
-     * be written: hides the spinner and shows the empty panel with the error text.
+     * Called when the photo the cropper waits for cannot be downloaded or its file cannot be
+     * written: hides the spinner and shows the empty panel with the error text.
      */
     override fun loadImageFailed() {
-        binding?.pbImageLoad?.visibility = View.GONE
+        stopWaitingForPhoto()
         hideMainPlaceholder(
             getString(R.string.include_gallery_placeholder_error_message),
             false
@@ -405,6 +417,7 @@
                         || binding?.cvImageCropper == null
                         || images.none { it is ImageModel }
                     ) {
+                        stopWaitingForPhoto()
                         hideMainPlaceholder(null, false)
                         menuOptionsVisibility(false)
                         binding?.irImageReorder?.setImagesByUrl(images)
@@ -418,13 +431,9 @@
                         if (isPreviousItemPlaceholder) {
                             actualPosition -= 1
                         }
-                        // The cast expects the entry at actualPosition to be an ImageModel after
-                        // the placeholder step above.
-                        binding?.cvImageCropper?.setImageUri(
-                            Uri.parse(
-                                (images[actualPosition] as ImageModel).url
-                            )
-                        )
+                        // showPhoto expects the entry at actualPosition to be an ImageModel after
+                        // the placeholder step above; a remote one is downloaded as on a click.
+                        showPhoto(actualPosition)
                     }
                     binding?.irImageReorder?.recyclerView?.smoothScrollToPosition(actualPosition)
                     binding?.irImageReorder?.selectedItem(actualPosition)
@@ -505,32 +514,51 @@
             }
 
             is Int -> {
-                // The cropper is emptied first so the previous photo does not stay visible while
-                // the next one loads.
-                binding?.cvImageCropper?.setImageUri(Uri.EMPTY)
                 hideMainPlaceholder(null, true)
                 menuOptionsVisibility(true)
-
-                actualPosition = model
-                if ((images[model] as ImageModel).url.startsWith("http")) {
-                    binding?.pbImageLoad?.visibility = View.VISIBLE
-                    ImageToBitmapAsyncTask(
-                        (images[actualPosition] as ImageModel).url.replace(
-                            "http://",
-                            "https://"
-                        ), model, this
-                    ).execute()
-                } else {
-                    // File and content uris are shown directly, with no download.
-                    binding?.cvImageCropper?.visibility = View.VISIBLE
-                    val uri = Uri.parse((images[model] as ImageModel).url)
-                    uri?.let {
-                        binding?.cvImageCropper?.setImageUri(it)
-                    }
-                }
-
-            }
-        }
+                showPhoto(model)
+            }
+        }
+    }
+
+    /**
+     * Selects the photo at position and shows it in the cropper. A remote photo shows the spinner
+     * until its download ends. The entry at position must be an ImageModel.
+     */
+    private fun showPhoto(position: Int) {
+        // The cropper is emptied first so the previous photo does not stay visible while the next
+        // one loads.
+        binding?.cvImageCropper?.setImageUri(Uri.EMPTY)
+        actualPosition = position
+        val url = (images[position] as ImageModel).url
+        if (url.startsWith("http")) {
+            awaitedUrl = url
+            binding?.pbImageLoad?.visibility = View.VISIBLE
+            downloadPhoto(url, position)
+        } else {
+            // File and content uris are shown directly, with no download.
+            stopWaitingForPhoto()
+            binding?.cvImageCropper?.visibility = View.VISIBLE
+            binding?.cvImageCropper?.setImageUri(Uri.parse(url))
+        }
+    }
+
+    private fun downloadPhoto(remoteUrl: String, position: Int) {
+        // A download already running for this url will deliver the photo.
+        if (photoDownloads.containsKey(remoteUrl)) return
+        val download = RemotePhotoDownload(remoteUrl)
+        photoDownloads[remoteUrl] = download
+        ImageToBitmapAsyncTask(
+            remoteUrl.replace("http://", "https://"), position, download
+        ).execute()
+    }
+
+    /**
+     * Detaches the screen from any running download, which still stores its photo when it ends.
+     */
+    private fun stopWaitingForPhoto() {
+        awaitedUrl = null
+        binding?.pbImageLoad?.visibility = View.GONE
     }
 
     override fun provideReorder(model: Any) {
@@ -539,10 +567,11 @@
 
     override fun saveImageUrlBitmap(position: Int, bitmap: Bitmap) {
         // The file name is the URL text after its last "/". For ".../car/123.jpg" it is "123.jpg".
-        // It is taken from position, the same entry whose URL is rewritten below.
-        val fileName = (images[position] as ImageModel).url.substring(
-            (images[position] as ImageModel).url.lastIndexOf("/") + 1
-        )
+        // It is taken from position, the entry that holds the downloaded URL at this moment.
+        val remoteUrl = (images[position] as ImageModel).url
+        val fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1)
+        // False when the user has moved on to another photo since asking for this one.
+        val isAwaited = awaitedUrl == remoteUrl
 
         binding?.cvImageCropper?.let {
             // The folder is created on first use when getExternalFilesDir returns one that does
@@ -570,13 +599,14 @@
                 // Returning here skips the url rewrite, so the entry keeps its remote url and the
                 // next click downloads it again.
                 e.printStackTrace()
-                loadImageFailed()
+                if (isAwaited) loadImageFailed()
                 return
             }
-            // From now on the entry points to the local file, so a later click takes the local
-            // branch and KEY_RETURN_PHOTOS sends the file uri.
-            it.setImageUri(file.toUri())
-            (images[position] as ImageModel).url = Uri.fromFile(file).toString()
+            // From now on every entry with this url points to the local file, so a later click
+            // takes the local branch and KEY_RETURN_PHOTOS sends the file uri.
+            images.filterIsInstance<ImageModel>()
+                .filter { photo -> photo.url == remoteUrl }
+                .forEach { photo -> photo.url = file.toUri().toString() }
             // Registers the file with the media scanner, with no completion callback.
             MediaScannerConnection.scanFile(
                 requireContext(), arrayOf<String>(file.toString()),
@@ -584,17 +614,35 @@
                 null
             )
             it.makeListCount(19, images)
-            actualPosition = position
-        }
-
-        // actualPosition equals position only when the cropper block above ran; otherwise it keeps
-        // the earlier selection.
-        val uri = Uri.parse((images[actualPosition] as ImageModel).url)
-        hideMainPlaceholder(null, true)
-        binding?.pbImageLoad?.visibility = View.GONE
-        binding?.cvImageCropper?.visibility = View.VISIBLE
-        uri?.let {
-            binding?.cvImageCropper?.setImageUri(it)
+            // Selection and cropper change only for the photo the user is still waiting for.
+            if (isAwaited) {
+                hideMainPlaceholder(null, true)
+                showPhoto(position)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one download and hands it to the fragment under the position the
+     * photo has by then. Results for a deleted photo or a detached fragment are dropped.
+     */
+    private inner class RemotePhotoDownload(private val remoteUrl: String) :
+        ImageToBitmapAsyncTask.AsyncImageUrlToBitmap {
+
+        override fun saveImageUrlBitmap(position: Int, bitmap: Bitmap) {
+            photoDownloads.remove(remoteUrl)
+            // position is where the photo was when the download began, so it is looked up again.
+            val currentPosition = images.indexOfFirst { it is ImageModel && it.url == remoteUrl }
+            if (context != null && currentPosition >= 0) {
+                this@IncludeImageEditorFragment.saveImageUrlBitmap(currentPosition, bitmap)
+            }
+        }
+
+        override fun loadImageFailed() {
+            photoDownloads.remove(remoteUrl)
+            if (context != null && awaitedUrl == remoteUrl) {
+                this@IncludeImageEditorFragment.loadImageFailed()
+            }
         }
     }
 
@@ -605,6 +653,9 @@
                 ?.let { it < maxPhoto } == true) {
             uri?.let {
                 binding?.cvImageCropper?.setImageUri(it)
+
+                // The new photo is on screen now, so a running download must not replace it.
+                stopWaitingForPhoto()
 
                 // The index passed is lastIndex before the add, so with 4 entries the new photo
                 // gets index 3 while it lands at position 4.
